The newspaper list only works well as a single column. Placed in a multi-column grid, every item gets one column by default, so a date header or a hero teaser ends up squeezed beside preview cards. The adapter offers screens nothing to lay the rows out properly.

A screen using a grid should be able to get the right widths from the adapter: one column per preview card, a full row for date headers, hero teasers and a footer joined behind the list. Working out widths must not trigger page loads. Screens that do not ask for this stay unchanged.

The adapter knows three kinds of item, and `getItemViewType` turns each subtype into a layout resource id. That mapping is the only thing it tells a layout manager about the differences between them. A `GridLayoutManager` does not derive widths from view types; it asks its `SpanSizeLookup`, and the default one answers 1 for every position. So the need comes from knowledge that sits in this class and has no way out in a form a grid can use.

A screen could write its own lookup today by calling `getItemViewType` and comparing the result with `R.layout.item_recent_episode_card`. I don't want that, for two reasons. It spreads the choice of layout ids into every screen that uses a grid, and `getItemViewType` reads through `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can make paging load around that index. A grid asks for widths at positions it is not about to bind, often walking from the start of the list to work out a column, so those reads would give paging a false picture of where the user is.

The lookup therefore belongs in the adapter, and it should read with `peek`, which returns the same item without registering an access. I leave `getItemViewType` on `getItem`, because its behaviour should not shift for the existing screens, and I only extend its comment to say why the two differ. Inside the lookup I test for `ElraTecItem.Preview` directly instead of going through the layout id, since the subtype is what decides the width. Everything else, including a null item, falls to the full row.

For the column count I considered taking a plain number. A number goes stale if the screen later changes the span count on its layout manager, and a width larger than the current count makes `GridLayoutManager` throw. Passing the layout manager itself and reading `spanCount` in each `getSpanSize` call avoids that. It does mean the caller must set the lookup on the same manager it passes in, which the KDoc states.

Take a grid of three columns holding a header, a hero, four previews and another header. With the default lookup the widths are 1 for all seven items, so the first row holds the header, the hero and the first preview side by side. With the new lookup the widths are 3, 3, 1, 1, 1, 1, 3. The header and the hero each get their own row, three previews share the next, the fourth preview starts a row alone, and the last header moves to the row below it.

Positions outside this adapter need care. When a load state footer is joined behind the list, the grid also asks about the footer's position; in the example that is position 7 while `itemCount` is 7, and `peek(7)` would throw. The range check answers 3 there, which is also the sensible width for a footer. An adapter joined in front is different, because every position would be shifted and the answers would belong to the wrong items. I document that as unsupported instead of guessing at an offset.

I also turn on the span index cache. Without it the grid adds up widths from position 0 each time it needs a column, which grows with the list. `GridLayoutManager` clears that cache when items are inserted, removed, moved or changed and when the span count is set, so the cached columns follow the paged data.

Two fragments construct this adapter, and since the constructor keeps its two parameters and nothing installs the lookup automatically, they keep their present layout. A test should submit the seven items above and check the widths for three columns, then set the span count to 2 and expect 2 for the header through the same lookup. It should also check the position equal to `itemCount`, and that asking for widths near the end of the loaded items requests no further page.

@@ -15,6 +15,7 @@
 import app.ui.viewholder.ImageTeaserViewHolder
 import app.ui.viewholder.SelectableTeaserViewHolder
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
 
     /**
      * A null item or any other subtype gets INVALID_TYPE, which onCreateViewHolder rejects with an
-     * exception.
+     * exception. Reading the type goes through getItem, which counts as an access and can make
+     * paging load more; the span size lookup for grids peeks at the item instead.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -48,6 +50,18 @@
             is ElraTecItem.Preview -> R.layout.item_recent_episode_card
             else -> RecyclerView.INVALID_TYPE
         }
+    }
+
+    /**
+     * Item widths for showing this list in a grid: a preview card takes one column, a date header
+     * or hero teaser takes a whole row. Set the result as the spanSizeLookup of the same
+     * [layoutManager]; its span count is read at each lookup, so a later change is followed.
+     *
+     * Positions behind the last item, such as a joined load state footer, take a whole row too.
+     * An adapter joined in front of this one shifts the positions and is not supported.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return TeaserSpanSizeLookup(layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,4 +151,27 @@
         }
     }
 
+    private inner class TeaserSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves adding up all widths from position 0 for every column; the layout manager
+            // clears the cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fullRow = layoutManager.spanCount
+            if (position !in 0 until itemCount) {
+                return fullRow
+            }
+            // The grid asks for positions it does not bind, so this must not count as an access.
+            return when (peek(position)) {
+                is ElraTecItem.Preview -> 1
+                else -> fullRow
+            }
+        }
+    }
+
 }
